Column type handling in the UI meta model only understands a handful of SQL spellings. "bigint", "int", "decimal", "float" and "timestamp" all end up as plain text. So does "integer(10)", because only the bare name matches. The scale of a type like "numeric(10,2)" is read and then thrown away. A declaration such as "varchar(max)" makes building the field fail outright. Field creation should recognise the common SQL type names whatever their case or arguments. It should expose the scale alongside the length, and it should treat unreadable arguments as "unknown" rather than failing.

Today `create` works out the Java type by lower-casing the declared type and running a chain of string tests. A value counts as String if it starts with "nvarchar2" or "varchar", or if it equals "text". It becomes double.class if it equals exactly "integer", "numeric" or "real". It becomes Date only for exactly "datetime" and Byte only for exactly "blob". Everything else falls through to String. Because all three non-string branches use `equals`, any type that carries arguments misses them. "integer(10)" is a String column and "datetime(3)" is a String column. The common names that other SQL dialects use, such as "int", "bigint", "decimal", "number", "float", "double" and "timestamp", are not listed at all.

The length parsing sits right after and has its own problems. It finds the first '(' and then the first ')' and ',' after it. It cuts at whichever comes first and hands the slice to `Integer.parseInt` with no protection. "varchar(max)" therefore throws NumberFormatException out of `create`. So does "numeric( 10 , 2 )", because of the space. A declaration with '(' but no ')' makes `indexOf` return -1. The comma check then fails and `substring(sp + 1, -1)` throws StringIndexOutOfBoundsException. In every case the whole field, and probably the whole table in `UiMetaModelTable`, fails to build because of one odd type string. The scale after the comma is found and then ignored. A decimal column therefore carries no information about how many fraction digits it has, even though the declaration states it.

The root cause is that both the type name and the arguments come from ad-hoc string slicing of the full declaration. The cleaner model is to split the declaration once into a base name and an argument list. The base name is the part before '(', trimmed, with inner whitespace collapsed to single spaces and lower-cased with Locale.US. That base name alone decides the Java type. The arguments are the comma-separated parts between '(' and ')'. The first is the length or precision and the second is the scale.

For the type lookup I want a table rather than a longer if/else chain. A static `Hashtable<String, Type>`, filled in a static block through a small varargs registration helper, keeps every recognised name visible in one place. It makes adding a dialect's spelling a one-word change. `Hashtable` is already imported for the attribute readers, so nothing new is needed. Lookup misses resolve to String, exactly as the old final `else` did.

I considered keeping the prefix test and just adding more `equals` cases. The old `startsWith("varchar")` already hints at the real rule: the base name matters, not the whole string. Widening the prefix idea to numeric types would be wrong, though, since "int" is a prefix of "interval". Exact matching on the stripped base name is precise and still covers every argument form. The string names I register ("text", "varchar", "varchar2", "nvarchar", "nvarchar2", "char", "nchar", "clob") only document intent. Anything else already defaults to String, so inputs like "varcharfoo" still come out as String as before.

One deliberate limit: "date" stays String. The existing comment calls that out on purpose, and such columns probably hold plain date text that the UI displays as-is. Flipping them to Date could change how existing screens format and edit them. Only "datetime" and "timestamp" map to Date. I keep the comment in `create` saying so, so nobody "fixes" it by accident. Likewise blob-like names ("blob", "tinyblob", "mediumblob", "longblob", "binary", "varbinary") keep the existing Byte.class mapping rather than introducing a new type.

For the arguments, a helper returns a two-element int array, {length, scale}, both starting at -1. If there is no '(' it returns at once. If there is a '(' but no ')', it reads to the end of the string instead of throwing. Each comma-separated part is trimmed and parsed on its own. A part that does not parse yields -1 through a small private helper that catches NumberFormatException. I do not log these, unlike `getIntAttribute`. "varchar(max)" is a legitimate declaration, not an error, and logging it on every model load would just be noise. Only the first two parts are read, so a strange three-argument type cannot overflow the array.

The scale needs somewhere to live. I add a public `scale` field next to `length`, defaulting to -1 with the same "unknown" meaning. The javadoc on `length` gets a note that it also holds the precision of numeric types, because it already did ("numeric(10,2)" gave 10) and that is now documented rather than incidental. The file header gains the scale in its list of what a field describes.

Callers need no changes. `UiMetaModelTable` still reads `field.length` and caps it with `data_length` when that is smaller. The cap works as before because unparseable lengths still come out as -1, the "no limit" value it already checks for. It can still overwrite `field.dataType` afterwards. The designer casts `dataType` to Class, and every value in the table is a Class, so that cast still holds. The attribute readers, `hidden`, `mandatory` and `notUpdatable` logic are untouched. A null declared type still fails in `create` as before, since the base-name helper calls `indexOf` on it directly. I am not adding a guard the task does not ask for.

Some concrete inputs. "numeric(10,2)" gives double.class, length 10, no scale today. It will give double.class, length 10, scale 2. "bigint" is String with length -1 today, and will be double.class with length -1 and scale -1. "integer(10)" is String with length 10 today, and will be double.class with length 10. "VARCHAR2(50)" is String with length 50 under both, and scale -1 in the new model. "varchar(max)" throws NumberFormatException today. It will become String with length -1. "timestamp(6)" is String with length 6 today, and will be Date with length 6: the first argument still lands in length, as before.

Whitespace is the other quiet edge. "double  precision" with two spaces, or " Int " with padding, resolves correctly after trimming and collapsing. "numeric( 10 , 2 )" yields 10 and 2 where it used to throw. An empty argument list "()" splits into a single empty part, which fails to parse and leaves -1. "numeric(10,)" yields length 10 and scale -1, because `split` drops the trailing empty part.

The helpers stay package-private and static, like the existing attribute readers. That lets a test in the same package exercise them directly without a Context or Resources. The map and its registration helper are private.

A test should pin down the mapping table and the argument parser separately. For the table: case-insensitivity, arguments ignored when picking the type, "date" and unknown names resolving to String, and "double precision" with irregular spacing. For the parser: no parentheses, a single argument, two arguments with spaces, a non-numeric argument, a missing closing parenthesis, and an empty list. An end-to-end check through `create` with a mocked Context should confirm that length and scale land on the field. It should also check that a bad declaration no longer throws.

@@ -1,6 +1,6 @@
 /*
- * Describes one column as the UI sees it: caption, data type, maximum length, editor, format and
- * the readOnly, notUpdatable, mandatory and hidden flags. create fills the defaults from a column
+ * Describes one column as the UI sees it: caption, data type, maximum length, scale, editor, format
+ * and the readOnly, notUpdatable, mandatory and hidden flags. create fills the defaults from a column
  * descriptor. Later, UiMetaModelTable and UiMetaModel overwrite these fields directly, using the
  * static attribute readers here to parse database rows and XML attributes.
  */
@@ -22,6 +22,26 @@
 
 public final class UiMetaModelField {
     private UiMetaModelField() {
+    }
+
+    /**
+     * Java types for SQL base type names, keyed in lower case with the arguments removed. Names that
+     * are not listed, including "date" and "time", resolve to String.
+     */
+    private static final Hashtable<String, Type> SQL_TYPES = new Hashtable<String, Type>();
+
+    static {
+        registerSqlTypes(String.class, "text", "varchar", "varchar2", "nvarchar", "nvarchar2", "char", "nchar", "clob");
+        registerSqlTypes(double.class, "integer", "int", "smallint", "tinyint", "mediumint", "bigint", "numeric", "decimal", "number", "real",
+                "float", "double", "double precision");
+        registerSqlTypes(Date.class, "datetime", "timestamp");
+        registerSqlTypes(Byte.class, "blob", "tinyblob", "mediumblob", "longblob", "binary", "varbinary");
+    }
+
+    private static void registerSqlTypes(Type type, String... names) {
+        for (String name : names) {
+            SQL_TYPES.put(name, type);
+        }
     }
 
     /**
@@ -63,44 +83,19 @@
             field.caption = field.columnName;
         }
 
-        // SQL type names map to Java types by prefix or exact match, so "varchar2(50)" is a String
-        // and "integer" is double.class. Any type not listed, including "date", becomes String.
-        String rawDataType = metaModelField.dataType.toLowerCase(Locale.US);
-
-        if (rawDataType.startsWith("nvarchar2") || rawDataType.startsWith("varchar") || "text".equals(rawDataType)) {
-            field.dataType = String.class;
-        }
-        else if ("integer".equals(rawDataType) || "numeric".equals(rawDataType) || "real".equals(rawDataType)) {
-            field.dataType = double.class;
-        }
-        else if ("datetime".equals(rawDataType)) {
-            field.dataType = Date.class;
-        }
-        else if ("blob".equals(rawDataType)) {
-            field.dataType = Byte.class;
-        }
-        else {
-            field.dataType = String.class;
-        }
-
-        // The length is the first number inside the parentheses. "varchar2(50)" gives 50, and
-        // "numeric(10,2)" stops at the comma and gives 10. With no parentheses the length stays
-        // -1, and a non-numeric value throws NumberFormatException.
-        String ds = metaModelField.dataType;
-        int sp = ds.indexOf('(');
-        int length = -1;
-
-        if (sp >= 0) {
-            int p = ds.indexOf(')', sp);
-            int c = ds.indexOf(',', sp);
-
-            if (c >= 0 && c < p) {
-                p = c;
-            }
-            length = Integer.parseInt(ds.substring(sp + 1, p));
-        }
-
-        field.length = length;
+        // The declared SQL type is split into a base name and its arguments. The base name, in
+        // lower case and without the arguments, decides the Java type, so "VARCHAR2(50)" is a
+        // String, "integer(10)" and "bigint" are double.class and "timestamp" is Date. Any name
+        // not known, including "date", becomes String.
+        String declaredType = metaModelField.dataType;
+        field.dataType = resolveDataType(baseTypeName(declaredType));
+
+        // The first argument is the length or precision and the second one is the scale, so
+        // "varchar2(50)" gives a length of 50 and "numeric(10,2)" gives a length of 10 and a scale
+        // of 2. A missing or non-numeric argument, as in "varchar(max)", leaves -1.
+        int[] arguments = parseTypeArguments(declaredType);
+        field.length = arguments[0];
+        field.scale = arguments[1];
 
         // Technical columns are hidden by default
         String colName = field.columnName;
@@ -115,6 +110,63 @@
     }
 
     /**
+     * Returns the declared type without its arguments, trimmed, with inner whitespace collapsed to
+     * single spaces and in lower case. For example, " Double  Precision(15)" gives "double precision".
+     */
+    static String baseTypeName(String declaredType) {
+        int open = declaredType.indexOf('(');
+        String base = (open >= 0) ? declaredType.substring(0, open) : declaredType;
+
+        return base.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a base type name as returned by baseTypeName to its Java type. Unknown names give String.
+     */
+    static Type resolveDataType(String baseTypeName) {
+        Type type = SQL_TYPES.get(baseTypeName);
+
+        return (type != null) ? type : String.class;
+    }
+
+    /**
+     * Returns the length or precision and the scale of a declared type, each -1 when missing or not
+     * a valid integer. A missing closing parenthesis reads to the end of the declaration, so
+     * "numeric(10, 2" gives 10 and 2 and "varchar(max)" gives -1 and -1.
+     */
+    static int[] parseTypeArguments(String declaredType) {
+        int[] arguments = { -1, -1 };
+        int open = declaredType.indexOf('(');
+
+        if (open < 0) {
+            return arguments;
+        }
+
+        int close = declaredType.indexOf(')', open);
+
+        if (close < 0) {
+            close = declaredType.length();
+        }
+
+        String[] parts = declaredType.substring(open + 1, close).split(",");
+
+        for (int i = 0; i < parts.length && i < arguments.length; i++) {
+            arguments[i] = parseTypeArgument(parts[i]);
+        }
+
+        return arguments;
+    }
+
+    private static int parseTypeArgument(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * An empty or missing value gives defaultValue. Any other value goes through Boolean.valueOf,
      * so only "true", in any case, counts as true.
      */
@@ -161,9 +213,14 @@
     public String caption;
     public Type dataType;
     /**
-     * -1 means no length limit is known.
+     * -1 means no length limit is known. For numeric types this holds the declared precision.
      */
     public int length = -1;
+    /**
+     * Number of digits after the decimal point, taken from the second argument of the declared
+     * type. -1 means no scale is known.
+     */
+    public int scale = -1;
     public FieldUiType editor = FieldUiType.DEFAULT;
     public String luReference;
     public FieldFormat format = FieldFormat.UNFORMATTED;
